The second step of changing a phone number accepts the number the account already has. A user who types the old number again can go through the whole code step and submit a change that changes nothing, and the screen never says so. The new number field should tell the user while typing that this is the current number, and submitting it should be refused with the same message, ahead of any check of the code. Spaces or hyphens should not hide a match. When the old number is unknown, the screen should behave as it does today.

This step exists to replace one number with another, yet nothing in the submit branch compares the two. On `R.id.btn` it hides the keyboard for both inputs, asks `phoneModifier.validateCode()`, and if that passes goes straight on to `ChangeTelephoneApi.changeTelephone`. The fragment already holds `oldPhone`, so it has everything it needs to notice that the user has typed the current number again. It just never looks.

Take an old number of 13900000001 and the same 13900000001 typed in the new field with a code that passes. Under the present lines `validateCode()` is the only gate, so the branch builds a change request from a number to itself. What the server answers is something I would have to check, but either outcome is poor: a refusal arrives only after a code has been spent, and a success tells the user that something changed when nothing did.

The best moment to speak up is while the number is being typed, because the user normally asks for the code after that and before submitting. So I want a `TextWatcher` on `phoneInput` that puts an error on the field as soon as the content matches the old number. A check at submit alone would be smaller, but it would let the user wait for a message and copy a code before learning that the number is useless.

The submit check is still needed, since a field error is only a hint and does not stop a press on the button. I put it before `validateCode()`. For a matching number the code is irrelevant, and complaining about a missing code first would send the user off to fetch one for nothing. This does change what is seen in one case: a matching number with a bad code now gets the message about the number instead of whatever the presenter does about the code.

Both moments share one method, `updateSamePhoneHint()`, which sets or clears the error and returns whether the numbers match. That way the hint and the refusal cannot drift apart. On a refusal I also call `requestFocus()` on `phoneInput`, because Android shows the error text only for the focused field, and by then the user has most likely moved on to the code input.

Clearing needs some care. The presenter receives `phoneInput` too and may well put errors of its own on it. If I called `setError(null)` on every keystroke that does not match, I could wipe out one of those. So I only take the error back when it equals my own text, compared with `TextUtils.equals` because `getError()` returns a `CharSequence` that can be null.

For the comparison, plain string equality is too strict: 139 0000 0001 and 13900000001 are the same number. `PhoneNumberUtils.stripSeparators` removes spaces and hyphens from both sides and is part of the platform. I considered `PhoneNumberUtils.compare`, which is more lenient, but it can accept numbers that agree only in their trailing digits. Here a false match would block a legitimate change, which is far worse than missing an unusual spelling. A number with a country prefix on one side only is therefore not treated as a match and goes through as it does now.

The old number can be unknown. The field starts as "" and keeps that value without arguments, and it can probably also be null if the arguments lack the key. Without a guard, an empty old number would equal an empty input, and pressing the button on a blank form would claim that the user had typed the current number. `isOldPhone()` returns false whenever the stripped old number is empty or null, so in that situation the submit branch reaches `validateCode()` exactly as today. I add a line to the comment on `oldPhone` to record this, since the value now has a second use.

With the new lines, the first example goes like this. After the last digit of 13900000001 the watcher runs, both sides strip to the same string, and the field shows 新手机号不能与当前手机号相同. Pressing the button sets the message again, moves the focus and leaves the branch, so no request is built. If the user then changes the last digit to 2, the strings differ, the error is my own text and is cleared, and a press goes on to `validateCode()` as before.

The message is a constant in the class. A string resource would be the more usual home for it, but that means touching the resource files as well, and moving the text later is trivial. I leave the value of `oldPhone` itself untouched and strip only for the comparison, so whatever is sent for a real change keeps its present form. The enabled state of the button also stays out of this, because the presenter receives `submitButton` and probably manages it; a second owner would invite conflicts.

One limit remains: I do not block the sending of a code to the old number. The presenter is handed the send button as well, so that click is most likely its business, and the `default` branch here does nothing. The hint is visible before that press, which covers the normal order of steps. For callers nothing moves: the activity creates the fragment with its empty constructor, and `OldPhoneVerifyCallback` still takes the fragment as it is.

A test should pin down five cases: the identical number shows the message and sends no request; the same number with spaces or hyphens does likewise; a number differing in one digit shows nothing and reaches the code check; an empty or null old number with an empty input never produces the message; and an error with a different text on the field survives a keystroke handled by `updateSamePhoneHint()`. The second and fourth are the ones that a later simplification to a bare `equals` would break.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  *  修改手机号的第二步：输入新的手机号，并获取验证码
+ *  新手机号不能与当前手机号相同
  */
 
 public class ModifyOldPhoneStepTwoFragment extends Fragment implements View.OnClickListener {
@@ -28,6 +33,11 @@
      * Argument key for the old number, verified in step one.
      */
     public  static final String OLD_PHONE_KEY = "old_phone";
+    /**
+     * Shown on the phone field when the typed number is the old one.
+     */
+    private static final String SAME_PHONE_HINT = "新手机号不能与当前手机号相同";
+
     PhoneVerifyPresenter phoneModifier;
     private EditText phoneInput;
     private EditText codeInput;
@@ -35,6 +45,7 @@
     private Button submitButton;
     /**
      * Stays "" when there are no arguments.
+     * While it is empty or null, no typed number counts as the old one.
      */
     private String oldPhone = "";
 
@@ -72,6 +83,22 @@
                 codeInput,
                 submitButton,
                 VerifyCodeApi.VerifyCodeType.GET_CODE_MODIFY_PHONE);
+
+        // Tell the user while typing, before a code is requested for the old number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSamePhoneHint();
+            }
+        });
     }
 
     @Override
@@ -88,6 +115,12 @@
             case R.id.btn:
                 UiHelper.hideSoftInputWindow(getActivity(), phoneInput);
                 UiHelper.hideSoftInputWindow(getActivity(), codeInput);
+                // Checked before the code: no code makes the old number a valid new one.
+                if (updateSamePhoneHint()) {
+                    // The error text is only shown on the focused field.
+                    phoneInput.requestFocus();
+                    break;
+                }
                 if (phoneModifier.validateCode()) {
                     // The request carries the old number, the new number and the code typed for
                     // the new number.
@@ -103,4 +136,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the same-number hint on the phone field, or takes it back once the numbers differ.
+     * Any other error on the field is left alone.
+     *
+     * @return true when the typed number is the old one
+     */
+    private boolean updateSamePhoneHint() {
+        boolean same = isOldPhone(phoneInput.getText().toString());
+        if (same) {
+            phoneInput.setError(SAME_PHONE_HINT);
+        } else if (TextUtils.equals(phoneInput.getError(), SAME_PHONE_HINT)) {
+            phoneInput.setError(null);
+        }
+        return same;
+    }
+
+    /**
+     * Compares with the old number, ignoring separators such as spaces and hyphens.
+     */
+    private boolean isOldPhone(String phone) {
+        String strippedOldPhone = PhoneNumberUtils.stripSeparators(oldPhone);
+        return !TextUtils.isEmpty(strippedOldPhone)
+                && strippedOldPhone.equals(PhoneNumberUtils.stripSeparators(phone));
+    }
 }
